The video cut tests cover only one case: a 10 s clip with the start bar moved to 2000. Nothing shows that the start bar's range follows the clip's own length rather than a fixed value. Nothing covers saving with the range left as it is. The steps that index a clip, register it with the shadow player and open the cut screen are also copied between tests, so every new case would copy them again. The cut screen needs broader coverage, and each new test should stay short and declare its own clip length.

The cut test does a lot of setup before it asserts anything. It calls `GalleryTestSupport.setUp()`, adds a `clip.mp4` of 10000 under Movies and scans for one item. It takes the first `ImageEntity` from the repository and registers a `ShadowMediaPlayer.MediaInfo(10000, 0)` for the clip's path. Then it builds a `MainActivity`, calls `VideoCutActivity.open(host, video, 1)`, pulls the result intent back out of the host's shadow and builds the cut activity from it. The player test repeats the clip half of that setup line for line.

The only cut assertion on the range is `assertEquals(10000, start.getMax())`. Since the test uses 10000 in both the `addVideo` call and the `MediaInfo`, a seek bar hard-wired to a 10 s maximum would also pass. The range check does not yet show that the maximum follows the clip. The save path is also tested only after `start.setProgress(2000)`. A save with the range untouched is a separate input to the cut code, with a start of 0 and the end at the full length. It could take a different branch, such as skipping the work or copying the file, and no test would notice.

I want two new cases. The first opens the cut screen for a 4000 ms clip and expects `getMax()` to be 4000. Under today's single case, a hard-coded maximum gives 10000 and passes. With a 4000 ms clip, that same maximum gives 10000 against an expected 4000 and fails, which is exactly the difference the test should catch. I register 4000 both with `addVideo` and with the shadow player, so the assertion holds whether the activity reads the length from the indexed entity or from the player.

The second case saves with the range untouched. Robolectric has no media extractor, so this save should end the same way as the narrowed one. The test polls with `GalleryTestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals `R.string.video_cut_error`, then checks that the source file still exists. Together the two saves show that both the narrowed range and the full range reach the cutting code and leave the clip in place.

Copying the setup two more times would put three copies of the same eight-line block in one class, plus the player test's copy of its clip half, so I am moving it into two private helpers. `addClip(durationMs)` adds `clip.mp4` under Movies with the given length, scans for one item, registers the `MediaInfo` with that duration and a zero preparation delay, and returns the file. The `MediaInfo` constructor takes an int, so the helper casts the long. `openCutScreen()` takes the first indexed image, builds the host, opens the cut screen with request code 1 and returns the built `VideoCutActivity`.

I keep `setUp()` in each test rather than inside `addClip`, so every test body visibly starts from a reset state. That also leaves room for a later test that adds more than one clip after a single reset. Both helpers declare `throws Exception` because the support calls are already used in methods that declare it. The lambda passed to `waitFor` captures `cut`, which stays effectively final as a local assigned once from `openCutScreen()`.

I considered one parameterised helper that sets up, adds, opens and returns both the clip and the activity. It would need a small holder type or an out-array just to hand two values back, which is heavier than the problem calls for. Two helpers that each return one thing read more plainly.

The player test uses `addClip(10000L)` too. It still opens `OldVideoPlayActivity` with the first indexed image and compares the recorded URI string with the clip's absolute path, so its assertions do not change. The existing cut test keeps every check it has today: the 10000 maximum, the move to 2000, the error toast and the surviving file. Its comment about the request code moves into `openCutScreen`, and the `MediaInfo` comment moves into `addClip`, so both stay next to the code they describe. The class header comment names two tests and says both register the clip directly, which will no longer be true, so it needs rewriting to describe the four tests and the shared registration.

These cases pin down two things: the start bar's maximum equals the registered clip length, and saving either a narrowed or an untouched range reports the extractor failure without deleting or moving the source. No new imports are needed, since `File`, `ImageEntity`, `ShadowMediaPlayer` and `DataSource` are already imported. The public test names and the support calls stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of two video screens. The first opens the cut screen for a 10 s clip, moves
- * the start seek bar to 2000 and saves; because Robolectric has no extractor, it expects the error
- * toast and an untouched source file. The second opens OldVideoPlayActivity and checks that its
- * VideoView was given the clip's path. Both register the clip with ShadowMediaPlayer so the shadow
- * player knows its duration.
+ * Robolectric tests of two video screens. The cut tests open the cut screen for a clip, check that
+ * the start seek bar spans the clip's duration, and save either a narrowed range (start moved to
+ * 2000 of 10 s) or the untouched range; because Robolectric has no extractor, both saves expect the
+ * error toast and an untouched source file. The player test opens OldVideoPlayActivity and checks
+ * that its VideoView was given the clip's path. Every test registers its clip with ShadowMediaPlayer
+ * through one helper so the shadow player knows its duration.
  */
 package com.tormero.gallery;
 
@@ -38,17 +39,8 @@
     @Test
     public void cutOfTheChosenRangeReachesTheExtractorAndReportsItsFailure() throws Exception {
         GalleryTestSupport.setUp();
-        File clip = GalleryTestSupport.addVideo("Movies", "clip.mp4", 10000L);
-        GalleryTestSupport.scan(1);
-        ImageEntity video = ImageRepository.getInstance().getAllImages().get(0);
-        // MediaInfo takes a duration of 10000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cut screen is started for a result, with 1 passed through as given.
-        VideoCutActivity.open(host, video, 1);
-        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        File clip = addClip(10000L);
+        VideoCutActivity cut = openCutScreen();
         SeekBar start = cut.findViewById(R.id.video_cut_start);
         // The seek bar's maximum equals the 10000 ms duration, so progress 2000 sets the start at
         // 2 s.
@@ -61,12 +53,31 @@
         assertTrue(clip.exists());
     }
 
+    /** The seek bar range comes from the clip itself, not from a fixed length. */
+    @Test
+    public void startSeekBarSpansTheWholeClip() throws Exception {
+        GalleryTestSupport.setUp();
+        addClip(4000L);
+        VideoCutActivity cut = openCutScreen();
+        SeekBar start = cut.findViewById(R.id.video_cut_start);
+        assertEquals(4000, start.getMax());
+    }
+
+    /** Saving with the range untouched takes the same path to the extractor as a narrowed range. */
+    @Test
+    public void cutOfTheUntouchedRangeAlsoReportsTheExtractorFailure() throws Exception {
+        GalleryTestSupport.setUp();
+        File clip = addClip(10000L);
+        VideoCutActivity cut = openCutScreen();
+        cut.findViewById(R.id.video_cut_save).performClick();
+        GalleryTestSupport.waitFor(() -> cut.getString(R.string.video_cut_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clip.exists());
+    }
+
     @Test
     public void simplePlayerPlaysTheVideoFile() throws Exception {
         GalleryTestSupport.setUp();
-        File clip = GalleryTestSupport.addVideo("Movies", "clip.mp4", 10000L);
-        GalleryTestSupport.scan(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        File clip = addClip(10000L);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         OldVideoPlayActivity.openVideo(host, ImageRepository.getInstance().getAllImages().get(0));
         OldVideoPlayActivity player = Robolectric.buildActivity(OldVideoPlayActivity.class,
@@ -76,4 +87,24 @@
         // The shadow records the URI string, which here is the plain absolute path.
         assertEquals(clip.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
     }
+
+    /** Adds and indexes one clip of the given length and registers it with the shadow player. */
+    private static File addClip(long durationMs) throws Exception {
+        File clip = GalleryTestSupport.addVideo("Movies", "clip.mp4", durationMs);
+        GalleryTestSupport.scan(1);
+        // MediaInfo takes the clip's duration in ms and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        return clip;
+    }
+
+    /** Opens the cut screen from MainActivity for the first indexed clip. */
+    private static VideoCutActivity openCutScreen() throws Exception {
+        ImageEntity video = ImageRepository.getInstance().getAllImages().get(0);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The cut screen is started for a result, with 1 passed through as given.
+        VideoCutActivity.open(host, video, 1);
+        return Robolectric.buildActivity(VideoCutActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
